The loyalty pill sends a display tracking event every time its state is refreshed, not every time it appears. If the next achievement updates three times while the pill stays on screen for one week, three display events go out, and changing only the animation setting sends another. This inflates display counts and makes click rates unreliable.

A pill that stays visible for the same week and source should count as one display. It should count again when it reappears after being hidden, when the week or source changes, or when observation restarts after the screen was left.

The display event is tied to the wrong thing. In `observeNextAchievement`, the `onEach` block calls `onPillDisplayed` for every state that is not `LoyaltyPillUiState.None`. The only question it asks is whether the pill is visible now, never whether it was already visible a moment ago. The comment there even admits that three emissions for one week send three display events. A new emission from the use case means that the content may have changed, while a display event should mean that the user was shown the pill.

There is a second route to the same duplicate. `pillUiState` uses `flatMapLatest`, so any new `LoyaltyPillParams` value starts a fresh observation. The params carry `isAnimated` as well as the week and the source, and the composable provider passes its params to `setParams`. If only `isAnimated` changes, the week is observed again and its first visible state sends another display event. A flag local to one call of `observeNextAchievement` would therefore fix the repeated emissions but miss this case. The memory has to live in the view model, outside a single observation.

What I need to remember is the week id and source of the pill that is currently counted as displayed, with null meaning hidden. I hold that in `displayedPill` as a `Pair`, which gives value equality without a new type. Each state then goes through `trackDisplayOnce`. `None` clears the memory, a visible state with a different week or source is stored and tracked, and a visible state with the same pair does nothing. Putting `distinctUntilChanged` on the UI state would not be enough, because a progress update yields a different state for a pill that never left the screen. I also don't want a set of all weeks ever seen, since that would suppress a pill that really was hidden and then shown again.

Take week "w12" with source `HOME` and three visible states in a row. Today `onPillDisplayed` runs three times; with the new check the first state stores ("w12", `HOME`) and the other two match it, so it runs once. If `isAnimated` then flips from false to true and the new observation emits a visible state straight away, the present code sends a fourth event, and the new code sends none. For the sequence visible, `None`, visible, both versions send two events, which is right because the pill disappeared in between.

Failures need care. Today `catch` sits below `onEach`, so the `None` it emits after an error never passes through `onEach`. If I left that order, an error would hide the pill but `displayedPill` would still hold the week, and the next appearance for that week would go uncounted. So I move `catch` above `onEach`, and the fallback `None` clears the memory like any other. `catch` still covers the upstream and the mapper. It no longer covers the tracking step, but that step only compares a pair and hands over to `onPillDisplayed`, which according to its comment returns a launched `Job`. The KDoc describes the old order, so it has to change too.

Leaving the screen is the other boundary. With `SharingStarted.WhileSubscribed(5_000L)`, the upstream stops five seconds after the last collector leaves and starts again on the next subscription. Today that restart sends a new display event once a visible state arrives, and I want to keep that, because returning to the screen is a real display. An `onStart` after `flatMapLatest` clears `displayedPill` whenever sharing starts. It does not run when the params merely change, because `flatMapLatest` switches the inner flow within the same collection. A resubscription within the five seconds doesn't restart the upstream, so it adds no event, as now.

A plain `var` is sufficient. The sharing coroutine runs in `viewModelScope`, `flowOn` affects only what is above it, and both `onStart` and `onEach` run in the collector's context. Nothing else reads or writes the field. I declare it before `pillUiState`, so it is initialised before the flow that uses it is built.

A test should collect `pillUiState` with a controllable use case and count the tracked display events. It should pin one event for several visible states, one event across a change of `isAnimated` alone, and a second event after `None`, after an upstream error followed by new params, and after a change of week or source. It should also advance virtual time beyond 5,000 milliseconds without a collector, subscribe again, and expect a new event. The emitted UI states should be the same as before in each of these cases.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.asFlow
@@ -54,6 +55,13 @@
     private val paramsFlow = MutableStateFlow<LoyaltyPillParams?>(null)
 
     /**
+     * Week id and source of the visible pill whose display was already tracked, or null while the
+     * pill is hidden. Only the coroutine that shares pillUiState touches it, so it needs no
+     * synchronization.
+     */
+    private var displayedPill: Pair<String, Source>? = null
+
+    /**
      * flatMapLatest cancels the previous observation whenever new params arrive.
      * WhileSubscribed(5_000L) keeps the upstream running for five seconds after the last collector
      * leaves, so a quick resubscribe does not restart it. The initial None hides the pill.
@@ -61,6 +69,9 @@
     val pillUiState: StateFlow<LoyaltyPillUiState> = paramsFlow
         .filterNotNull()
         .flatMapLatest { observeNextAchievement(it) }
+        // Runs when sharing starts or restarts, not on new params, so coming back to the screen
+        // after the upstream has stopped counts as a new display.
+        .onStart { displayedPill = null }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5_000L),
@@ -85,8 +96,8 @@
 
     /**
      * flowOn moves only the use case and the Rx conversion onto the dispatcher, while mapping runs
-     * in the collector's context. The catch sits below onEach, so errors from upstream or the
-     * mapper emit None and end this flow until new params arrive.
+     * in the collector's context. Errors from upstream or the mapper emit None and end this flow
+     * until new params arrive. The catch sits above onEach, so display tracking sees that None too.
      */
     private fun observeNextAchievement(params: LoyaltyPillParams): Flow<LoyaltyPillUiState> =
         getLoyaltyNextAchievementUseCase.observe(params.weekId, params.source)
@@ -95,15 +106,25 @@
             .map { next ->
                 mapper.toUiState(next, params.isAnimated, params.source)
             }
-            .onEach { uiState ->
-                if (uiState !is LoyaltyPillUiState.None) {
-                    // Fires on every non-None emission, so three emissions for one week send three
-                    // display events.
-                    onPillDisplayed(params.weekId.id, params.source)
-                }
-            }
             // Any failure hides the pill
             .catch { emit(LoyaltyPillUiState.None) }
+            .onEach { uiState -> trackDisplayOnce(params, uiState) }
+
+    /**
+     * Tracks a display only when the pill becomes visible or changes its week or source. Further
+     * visible states of the same pill send nothing until None hides it.
+     */
+    private fun trackDisplayOnce(params: LoyaltyPillParams, uiState: LoyaltyPillUiState) {
+        if (uiState is LoyaltyPillUiState.None) {
+            displayedPill = null
+            return
+        }
+        val pill = params.weekId.id to params.source
+        if (pill != displayedPill) {
+            displayedPill = pill
+            onPillDisplayed(params.weekId.id, params.source)
+        }
+    }
 
     /**
      * The when expression must cover every Source value, and it returns the launched Job.
